When getCouponList is called for one status and then for another before the first response arrives, both responses are delivered. The page carries no status, so a slow response for the earlier status can replace the coupons of the one now wanted. Its failure message or its end of loading can also appear while the newer request is still running. Once a different status has been requested, nothing from the earlier one should reach observers: no page, no error and no loading state. Null-data responses must still be tracked, and repeated calls for the same status should behave as they do now.

Each call to getCouponList launches its own coroutine in viewModelScope and posts whatever comes back. The error handler posts msg, the success handler posts data.data, and the loading handler posts loading, all without asking whether the request still matters. Nothing in the class remembers which status was requested last, so two overlapping calls are treated as equally valid and the response that arrives last wins.

An observer cannot repair this on its own. dataLiveData is a LiveData<Event<Any>>, and the Event wraps only the page object, so nothing here tells the receiver which status the page was requested for. The Event wrapper guards against handling one value twice, which is a different problem. The model is the only place that has both the response and the status argument at hand, because the handlers capture status from the enclosing call.

Take a call with status "unused" followed at once by one with "expired", where the second response arrives first. At present the page for "expired" is posted, then the page for "unused" is posted over it, and the screen ends up with the wrong coupons. With the new check, currentStatus is "expired" when the slow response arrives, isCurrent("unused") is false, and the late page is dropped. If the "unused" request fails instead, its message is dropped in the same way, so the user sees no error for a list they have left.

Loading needs the same treatment. If "unused" finishes first, its handler currently posts false while "expired" is still in flight, which probably hides the progress indicator too early. Under the new lines that false is ignored, and the "expired" request posts its own false when it ends. Observers can therefore see true twice and false once for such a pair. That is fine for a plain on/off indicator, but I still have to check that no observer counts these values.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That would also save some work, but it depends on how requestApiWithList treats cancellation. If it catches every exception, a cancelled request could come back through the error handler as a failure message, which is exactly what I want to avoid. Comparing the status inside the handlers works whatever that function does, and it leaves the request itself untouched.

I compare the status rather than number the requests. With a counter, a second call for the same status, perhaps with another pageSize, would silence the first, and a caller that receives both results today would lose one. Comparing strings leaves that case alone: two calls with "unused" still post two pages. The price is that going from "unused" to "expired" and back to "unused" lets the first "unused" response through, but that page does belong to the status being asked for.

currentStatus is assigned before launch, so older responses become stale as soon as the new call is made. The handlers use postValue and may run off the main thread, so the field is marked @Volatile to make the new value visible to them. A small window remains in which a handler passes the check just before the status changes. The newer request still posts its own result afterwards, so I do not think a lock is justified. In the null-data branch only the error post is conditional: the tracking object is still built for a stale response, because a missing page is a server-side fault whether or not the user is still waiting for it.

A test should use a data source whose responses can be released in a chosen order. It should release "expired" before "unused" and expect only the "expired" page, then repeat this with a failing and a null-data "unused" response and expect no error. It should also check that an early finish of "unused" posts no false, and that two calls with the same status still deliver both pages.

@@ -3,6 +3,9 @@
  * goes on dataLiveData, failure messages go on errorLiveData, and loading state goes on the
  * inherited loadingLiveData. A response whose data is null counts as an error and is also sent as
  * a tracking report, so observers never receive a null page.
+ *
+ * Requests for different statuses can overlap. Only the status requested last reaches the
+ * observers: pages, errors and loading state of an earlier status are dropped.
  */
 package com.talbera.transaction.viewmodel
 
@@ -32,19 +35,40 @@
     val errorLiveData: LiveData<Event<String>> = mutableErrorLiveData
 
     /**
-     * status and pageSize are passed to fetchCoupons unchanged.
+     * Status of the most recent getCouponList call. Volatile because the request handlers may run
+     * on a different thread from the caller.
+     */
+    @Volatile
+    private var currentStatus: String? = null
+
+    /**
+     * False once getCouponList has been called with a different status.
+     */
+    private fun isCurrent(status: String): Boolean = status == currentStatus
+
+    /**
+     * status and pageSize are passed to fetchCoupons unchanged. A call with a new status silences
+     * requests still running for the previous one; calls with the same status all deliver.
      */
     fun getCouponList(status: String, pageSize: Int) {
+        currentStatus = status
         viewModelScope.launch {
             requestApiWithList(
-                {code, msg -> mutableErrorLiveData.postValue(Event(msg)) },
+                {code, msg ->
+                    if (isCurrent(status)) {
+                        mutableErrorLiveData.postValue(Event(msg))
+                    }
+                },
                 {data, msg ->
                     if (data.data == null) {
-                        // Builds the message from the RESULT_DATA_EMPTY resource string followed
-                        // by its code in parentheses, for example "text(code)".
-                        mutableErrorLiveData.postValue(Event(API_ERROR.RESULT_DATA_EMPTY.let {
-                            "${SingletonHolder.APPLICATION.resources.getString(it.errMsg)}(${it.code})"
-                        }))
+                        if (isCurrent(status)) {
+                            // Builds the message from the RESULT_DATA_EMPTY resource string
+                            // followed by its code in parentheses, for example "text(code)".
+                            mutableErrorLiveData.postValue(Event(API_ERROR.RESULT_DATA_EMPTY.let {
+                                "${SingletonHolder.APPLICATION.resources.getString(it.errMsg)}(${it.code})"
+                            }))
+                        }
+                        // The missing page is tracked even when the status is no longer current.
                         val jsonObj = JsonObject()
                         jsonObj.addProperty("interfaceName", "CouponListFragment getCouponList")
                         jsonObj.addProperty("dataName", "page == null")
@@ -55,10 +79,17 @@
                         // dataLiveData.
                         return@requestApiWithList
                     }
-                    // data.data was checked for null just above.
-                    mutableDataLiveData.postValue(Event(data.data!!))
+                    if (isCurrent(status)) {
+                        // data.data was checked for null just above.
+                        mutableDataLiveData.postValue(Event(data.data!!))
+                    }
                 },
-                {loading-> loadingLiveData.postValue(Event(loading)) }) {
+                {loading->
+                    // An earlier status must not end the loading state of the current one.
+                    if (isCurrent(status)) {
+                        loadingLiveData.postValue(Event(loading))
+                    }
+                }) {
                 dataSource.fetchCoupons(status, pageSize)
             }
         }
